When a title bar button is clicked and the hosting activity's view model is missing or is not an ActivityViewModel, the app dies with a bare NullPointerException or ClassCastException. Neither says which button was pressed or which activity was misconfigured, so the screen at fault has to be worked out from the stack trace. Back, skip and favorite clicks should all fail in this situation with an IllegalStateException whose message names the button, the activity and what was wrong with its view model. Clicks that work today, and clicks ignored because the context is not a BaseActivity, must behave as before.

The three click handlers share one shape. Each checks that mContext is a BaseActivity, then in a single expression casts it, calls getViewModel(), casts the result to ActivityViewModel and invokes the matching method. The instanceof check covers the context only; nothing checks what getViewModel() hands back, and the comment above the back handler openly says that the cast throws if the type is wrong.

That one expression can fail in two ways, and neither explains itself. If getViewModel() returns some other type, the cast raises a ClassCastException that speaks of two view model types but not of the activity or the button. If it returns null, the cast passes quietly, since null casts to anything, and the call on it raises a NullPointerException. Both are really the same setup mistake in the hosting screen: it shows a title bar without supplying a view model that can take its clicks.

Take a BaseActivity subclass called DetailActivity whose getViewModel() returns a DetailViewModel that does not extend ActivityViewModel. A skip click today gives a ClassCastException about DetailViewModel, and DetailActivity does not appear in that message. With the new lines the same click gives an IllegalStateException saying that the title bar skip click cannot be delivered to DetailActivity, because getViewModel() returned a DetailViewModel, which is not an ActivityViewModel; each class appears with its full name. If the same activity returns null instead, today's NullPointerException becomes an IllegalStateException with the same opening, followed by the statement that getViewModel() returned null and no view model was available when the click arrived.

I want the lookup and its failure in one private method, requireActivityViewModel, which takes the activity and a short button name. Repeating the check and the message in three handlers would invite them to drift apart, and the handlers differ only in the method they finally call. The result of getViewModel() goes into an Object first, so that the type test comes before any cast and no assumption about that method's declared return type is needed. The successful case returns straight away, so message text is built only when something is wrong.

The obvious alternative is to widen the existing instanceof style and simply ignore a click when the view model is unsuitable. I reject that because it would turn a loud mistake into a dead button, which is harder to notice than a crash. Another option is to keep both exception types and only improve their text, but the two cases have one cause and one remedy, so a single IllegalStateException describes them better. That does change the exception type, which matters only to code that catches the old ones around a click; I think that is unlikely, but it is worth a quick search.

A context that is not a BaseActivity is a different matter. The class comment documents that such a click does nothing, so it is deliberate, and a title bar created with some other context may well rely on it. I keep the check in each handler exactly where it is, and the new method is reached only once it has passed. That also lets the method take a BaseActivity parameter rather than repeat the question about the context.

The public handlers keep their names and their View parameter. The generated layout binding calls all three from its click listeners, so those signatures have to stay put. An exception raised inside the view model's own onBackPressed, onSkipPressed or onFavoritePressed still travels up untouched, because the new method only finds the receiver and does not wrap the call made on it.

Some comments need to follow. The class comment should mention the failure next to the ignored click, the back handler's comment can no longer say that the cast throws, and the note on mContext should add that the failure messages name its type. The comments on skip and favorite refer to the back press for their behaviour, so they stay true as they stand.

A test should pin down each button with a proper ActivityViewModel and confirm that only the matching method is called. It should then cover a null view model and one of the wrong type, checking for IllegalStateException and for the button name and activity class in the message; running that for all three buttons guards against a copied label. A last case with a plain context should show that a click still passes without an exception.

@@ -3,7 +3,9 @@
  * hosting screen's view model. The constructor fills every field with a default icon, labels and
  * visible flags, and callers may overwrite them later with set(). Each click handler checks that
  * the stored context is a BaseActivity, then calls the matching method on that activity's
- * ActivityViewModel. With any other context, a click does nothing.
+ * ActivityViewModel. If that view model is missing or of another type, the click fails with a
+ * message that names the button, the activity and the problem. With any other context, a click does
+ * nothing.
  */
 package com.allario.shenlancity.viewmodel.widget;
 
@@ -33,7 +35,7 @@
 
     /**
      * Only its runtime type matters after construction: it decides whether clicks reach a view
-     * model.
+     * model, and the message of a click that cannot be delivered names it.
      */
     private Context mContext;
 
@@ -50,11 +52,12 @@
 
     /**
      * The View parameter only lets a layout bind this as a click handler. The result of
-     * getViewModel() is cast to ActivityViewModel, so it must be one or the cast throws.
+     * getViewModel() must be an ActivityViewModel; if it is not, or is null, the click fails with
+     * an IllegalStateException that says why.
      */
     public void onBackPressed(View view) {
         if (this.mContext instanceof BaseActivity) {
-            ((ActivityViewModel) ((BaseActivity) mContext).getViewModel()).onBackPressed();
+            requireActivityViewModel((BaseActivity) mContext, "back").onBackPressed();
         }
     }
 
@@ -63,7 +66,7 @@
      */
     public void onSkipPressed(View view) {
         if (this.mContext instanceof BaseActivity) {
-            ((ActivityViewModel) ((BaseActivity) mContext).getViewModel()).onSkipPressed();
+            requireActivityViewModel((BaseActivity) mContext, "skip").onSkipPressed();
         }
     }
 
@@ -72,7 +75,30 @@
      */
     public void onFavoritePressed(View view) {
         if (this.mContext instanceof BaseActivity) {
-            ((ActivityViewModel) ((BaseActivity) mContext).getViewModel()).onFavoritePressed();
+            requireActivityViewModel((BaseActivity) mContext, "favorite").onFavoritePressed();
         }
     }
+
+    /**
+     * Returns the view model that receives the title bar clicks of the given activity. A missing
+     * view model and one of the wrong type are both setup mistakes in the hosting screen, so either
+     * one throws an IllegalStateException that names the button, the activity and what
+     * getViewModel() returned.
+     */
+    private static ActivityViewModel requireActivityViewModel(BaseActivity activity, String button) {
+        Object viewModel = activity.getViewModel();
+        if (viewModel instanceof ActivityViewModel) {
+            return (ActivityViewModel) viewModel;
+        }
+        String problem;
+        if (viewModel == null) {
+            problem = "getViewModel() returned null, no view model was available when the click"
+                    + " arrived";
+        } else {
+            problem = "getViewModel() returned a " + viewModel.getClass().getName()
+                    + ", which is not an " + ActivityViewModel.class.getName();
+        }
+        throw new IllegalStateException("Title bar " + button + " click cannot be delivered to "
+                + activity.getClass().getName() + ": " + problem);
+    }
 }
